Passing a text size level outside 0 to 4 leaves the app in two states at once. The setter remembers the odd number and the getter keeps returning it, while the stored preference says "system", so the level silently changes at the next start. Such a value should count as the system level everywhere, including when deciding whether anything has changed.

The pairing of levels and stored strings is also spelled out separately for reading and for writing. It should be stated once, so the two directions cannot drift apart. Stored strings and levels 0 to 4 must keep their present meaning.

The setter and the getter disagree about what a level is. In setFontScale the parameter goes straight into cachedFontScale, and only afterwards does the switch choose a string, with a default branch that falls back to "TEXT_SCALE_LEVEL_SYSTEM". The fallback therefore protects the stored preference but not the cache, and the cache is what the getter answers from once it is filled.

Take a current level of 2 and a call with 7. Today the comparison sees 2 against 7, the cache becomes 7, the system string is written and the update task is posted. From then on getFontScale returns 7, a number that has no meaning among the levels. After a fresh start the cache is null again, the system string is decoded, and the getter returns 0. The same saved setting gives two answers depending on when it is asked.

There is a second, smaller effect. If the current level is 0 and 7 comes in, the present code treats that as a change: it writes the string that already stands for level 0 and posts an update. A following call with 0 then looks like a change too, because the cache holds 7, and the same string goes out again with another update.

The underlying cause is that the set of valid levels is never stated anywhere as a thing the code can check against. It is implied by the case labels of the setter, and again by two switches in the getter. The getter first turns the string into a private code c and then turns c into a level. The codes are in a different order from the levels, so "TEXT_SCALE_LEVEL_XL" becomes 0 and only then 3, and "TEXT_SCALE_LEVEL_SYSTEM" becomes 1 and then 0. Checking that reading and writing agree means following three switches side by side.

I want one statement of the pairing, and since the levels are consecutive from 0, an array whose index is the level says it with nothing extra. LEVEL_STRINGS holds the five strings in the order system, N, L, XL, XXL. Writing is an index into it, reading is a search through it, and its length is the upper bound the setter needs. An enum would also work, but the interface here is plain int levels, so it would add conversions on both sides without giving more. A map from string to level would still need a second structure for the other direction.

For the out-of-range case I could clamp 7 down to 4 instead of sending it to 0. I choose 0 because the stored string for such a value is already the system one, so 0 is what the app ends up with after a restart today. Clamping would change what gets saved; using 0 only makes the running process agree with what is saved. Throwing an exception is harsher than the present behaviour, which accepts any int, and a text size choice is no reason to crash.

The normalisation has to come before the comparison with getFontScale, not just before the cache assignment. Otherwise a call with 7 at level 0 would still count as a change. With i set to 0 first, that call finds 0 equal to 0 and returns without writing or posting. This is a difference a caller could notice: an out-of-range value while the system level is current no longer triggers an update. I think that is right, since nothing about the text size has changed.

With the new code the first example goes like this. At level 2, a call with 7 becomes a call with 0; 2 differs from 0, so the cache becomes 0, LEVEL_STRINGS[0] is written and the update is posted. The getter then returns 0, now and after a restart. A negative value such as -1 follows the same path. For a valid value like 3 the comparison, the cached number and the string "TEXT_SCALE_LEVEL_XL" are as before.

On the reading side, "TEXT_SCALE_LEVEL_XL" is found at index 3, so the level is 3 directly. A string that matches nothing gives c = 65535 today and lands in the default branch with level 0; in the new code the search gives -1, and Math.max(level, 0) turns that into 0. A missing preference still yields the system string as the default, because the default is LEVEL_STRINGS[0]. The key and all five strings stay exactly as they are, which matters since saved preferences rest on them.

Callers keep working unchanged. One of them passes 0 for index 0 and index + 1 otherwise, so an index of 4 there would arrive as 5; whether that can really happen has to be checked there, but it is the kind of slip this should absorb consistently. The settings item passes the value of a radio choice, which is probably always within range. The public fields keep their names and types, and the array stays private.

The order of the array now carries meaning, so it needs a comment saying that the index is the level and that reordering would change what saved strings decode to. The comment at the top should also mention how values outside the range are treated, and the one on cachedFontScale can say which values the getter and setter put there. The field is public, so I limit that remark to these two methods rather than promise it for every writer.

A test should pin both directions for all five levels: store each string with a null cache and expect its level, then set each level from a different one and expect its string. It should also cover an unknown string decoding to 0, and calls with 5 and -1 from level 2 leaving both the getter at 0 and the system string stored. The last case is a call with 7 at level 0, which should write nothing and post nothing. Since the cache is static, each case has to set cachedFontScale to null before it starts.

@@ -3,7 +3,8 @@
  * holds the decoded level in a static cache. getFontScale reads and decodes the preference only
  * while the cache is null. setFontScale calls it first, so the cache is loaded before the
  * comparison. On a real change, the setter updates the cache, writes the matching string and
- * reschedules the text-scale update task on that task's handler.
+ * reschedules the text-scale update task on that task's handler. A level outside 0 to 4 counts
+ * as level 0, both for the comparison and for what is cached and written.
  */
 package app.settings;
 
@@ -11,12 +12,20 @@
 
 import app.citymanager.AppContextHolder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public abstract class FontScaleSettings {
+    // The stored string of each level. The index is the level, so reordering these would change
+    // what already saved preferences decode to.
+    private static final String[] LEVEL_STRINGS = {
+            "TEXT_SCALE_LEVEL_SYSTEM", "TEXT_SCALE_LEVEL_N", "TEXT_SCALE_LEVEL_L",
+            "TEXT_SCALE_LEVEL_XL", "TEXT_SCALE_LEVEL_XXL"
+    };
+
     /**
      * Null until getFontScale first runs; after that the getter returns the level from here and
-     * does not read the preference again.
+     * does not read the preference again. The getter and the setter only put 0 to 4 here.
      */
     public static Integer cachedFontScale = null;
     public static Integer cachedFontScaleObj;
@@ -25,80 +34,24 @@
     // Levels: 0 = system, 1 = N, 2 = L, 3 = XL, 4 = XXL
     public static int getFontScale() {
         if (cachedFontScale == null) {
-            String str = "TEXT_SCALE_LEVEL_SYSTEM";
+            String str = LEVEL_STRINGS[0];
             String string = AppContextHolder.getPreferences().getString("s.fontScale", str);
-            char c = 65535;
-            // The string is first turned into an internal code c, which the second switch turns
-            // into a level; for example "TEXT_SCALE_LEVEL_XL" gives c = 0 and then level 3. With
-            // no match, c stays at 65535, so an unknown stored string falls through to the default
-            // level 0.
-            switch (string) {
-                case "TEXT_SCALE_LEVEL_XL":
-                    c = 0;
-                    break;
-                case "TEXT_SCALE_LEVEL_SYSTEM":
-                    c = 1;
-                    break;
-                case "TEXT_SCALE_LEVEL_XXL":
-                    c = 2;
-                    break;
-                case "TEXT_SCALE_LEVEL_L":
-                    c = 3;
-                    break;
-                case "TEXT_SCALE_LEVEL_N":
-                    c = 4;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    cachedFontScale = 3;
-                    break;
-                case 1:
-                    cachedFontScale = 0;
-                    break;
-                case 2:
-                    cachedFontScale = 4;
-                    break;
-                case 3:
-                    cachedFontScale = 2;
-                    break;
-                case 4:
-                    cachedFontScale = 1;
-                    break;
-                default:
-                    cachedFontScale = 0;
-                    break;
-            }
+            // An unknown stored string gives -1 here and so ends up as level 0.
+            int level = Arrays.asList(LEVEL_STRINGS).indexOf(string);
+            cachedFontScale = Math.max(level, 0);
         }
         return cachedFontScale;
     }
 
     public static void setFontScale(int i) {
+        // Any value outside 0 to 4 is the system level, so the cache and the preference agree.
+        if (i < 0 || i >= LEVEL_STRINGS.length) {
+            i = 0;
+        }
         // Setting the level that is already current returns without writing or posting anything.
         if (getFontScale() != i) {
-            String str;
+            String str = LEVEL_STRINGS[i];
             cachedFontScale = Integer.valueOf(i);
-            // Any value outside 0 to 4 is written as the system string.
-            switch (i) {
-                case 0:
-                    str = "TEXT_SCALE_LEVEL_SYSTEM";
-                    break;
-                case 1:
-                    str = "TEXT_SCALE_LEVEL_N";
-                    break;
-                case 2:
-                    str = "TEXT_SCALE_LEVEL_L";
-                    break;
-                case 3:
-                    str = "TEXT_SCALE_LEVEL_XL";
-                    break;
-                case 4:
-                    str = "TEXT_SCALE_LEVEL_XXL";
-                    break;
-                default:
-                    str = "TEXT_SCALE_LEVEL_SYSTEM";
-                    break;
-            }
             AppContextHolder.getPreferences().edit().putString("s.fontScale", str).apply();
             // Removing the pending run before posting leaves a single queued update, so several
             // quick changes lead to one update.
